The voxel model can only be built facing one way. Ruins and statues come out with stairs climbing, blocks facing and walls reaching in fixed compass directions. To turn or mirror a structure, a caller has to move every cell by hand and fix each form's facing, stair corner and wall or pane arms, which is easy to get wrong.

The model should be able to turn itself about the vertical axis by quarter turns, and to mirror itself east to west. Every cell's silhouette should follow the move, and cell order should be kept. A cell that cannot be stored at its new position should be refused rather than silently wrapped onto another cell.

Right now the model is a map from packed coordinates to cells. A cell carries a role, a shade, an optional part and a `Form`. The form holds the direction-dependent state: `facing` is where a stair climbs or a block faces, and `bits` is the stair `Corner` index or the wall and pane arms, tall sides and post. Nothing in the model can move that state. The enum `Dir` already has `clockwise()`, `opposite()` and `counterClockwise()`, and `Corner` already names left and right hands. So the pieces a rotation needs are half there, but they are never put together.

If a caller rotates coordinates by hand and copies cells over with `put`, every stair still climbs the old way. Every wall still reaches its old neighbours, so arms point into empty air while the real neighbours get no arm. A block such as an idol made with `Form.facing(Dir.SOUTH)` keeps facing south. Mirroring is worse, because even a correct facing is not enough: left and right are defined relative to the facing, so a reflected stair corner has to change hand too.

I want the transforms in two layers, each owning its own geometry. `Dir` learns `rotate(int)` and `mirrored()`. `Corner` learns `mirrored()`. `Form` learns `rotated(int)` and `mirrored()`. `Cell` gets thin `rotated` and `mirrored` wrappers built on its existing `with`, so role, shade and part are carried across exactly as the record's doc demands. The model itself gets public `rotate(int quarterTurns)` and `mirror()`, both routed through one private method that moves positions and cells together.

The direction convention comes from the enum. `Dir.NORTH` has dz = -1 and `EAST` has dx = 1, and the opposite/clockwise comment says +1 in the `HORIZONTAL` order is clockwise. So one clockwise turn sends a vector (dx, dz) to (-dz, dx). Checking it against the enum: (0, -1) becomes (1, 0), so north turns to east, and east (1, 0) turns to (0, 1), which is south. Positions follow the same map, x' = -z and z' = x. That keeps a cell's position and its facing consistent: a neighbour that lay to the north now lies to the east, and so does the stair that faced it. `Dir.rotate` indexes `HORIZONTAL` with `Math.floorMod(ordinal() + quarterTurns, 4)`, so negative turns go counter-clockwise and UP stays UP. The mirror is a reflection across x = 0: x' = -x, and EAST and WEST trade places while NORTH, SOUTH and UP stay.

For wall and pane bits, the arms live in bits 0–3 and the tall sides in bits 4–7, with the bit number equal to the `Dir` ordinal. That is what `arm` and `tall` test. A clockwise turn therefore moves bit i to bit i + 1, wrapping at four, which is a 4-bit left rotation of each nibble: `((n << t) | (n >>> (4 - t))) & 0xF` for t from 1 to 3. The mirror swaps bit 1 (EAST, 0x2) with bit 3 (WEST, 0x8) and leaves 0x5 alone. The post at 0x100 and any higher bits are kept by masking with `~0xFF`.

For stairs, `bits` is a corner index. The corner is relative to the facing, so a rotation leaves it alone and only turns the facing. A mirror always swaps the hand, whatever the facing. Take a stair facing north with its outer corner on the left, which is west. Mirrored, it still faces north, but that corner now sits east, on the right. The same holds for a stair facing east: it becomes west-facing, and its north-side corner becomes its right. So `Corner.mirrored` swaps INNER_LEFT with INNER_RIGHT and OUTER_LEFT with OUTER_RIGHT, and STRAIGHT stays. `Form.mirrored` writes back `corner().mirrored().ordinal()`. Slabs and plain blocks only have their facing moved, and for `Form.BLOCK` with facing UP nothing changes at all.

Here is a worked stair. Take one at (2, 0, -3) with `Form.stairs(NORTH, false)` and corner OUTER_LEFT, so bits = 3. Today nothing can turn it. After `rotate(1)` it sits at (3, 0, 2), faces EAST, and keeps bits = 3. After `mirror()` instead, it sits at (-2, 0, -3), still faces NORTH, and has bits = 4, which is OUTER_RIGHT.

Now a wall with arms north and east, a tall east side and a post, so bits = 0x123. After `rotate(1)` the arm nibble 0x3 becomes 0x6 (east and south), and the tall nibble 0x2 becomes 0x4, giving 0x146. After `mirror()` the arms become 0x9 (north and west) and the tall nibble becomes 0x8, giving 0x189. Either way `post()` is still true.

The key packing sets a hard edge. Each axis keeps 21 bits, and the comment says only -1048576 to 1048575 round-trips. Negating -1048576 gives 1048576, which masks back to -1048576, so a plain rotation would silently drop that cell onto another cell's key. `relocate` therefore computes each new x and z as plain ints and tests them against -OFFSET and OFFSET. If one falls outside, it throws `IllegalStateException`. It builds the whole moved map before touching `cells`, so a refused move leaves the model exactly as it was. For example, a cell at z = -1048576 under `rotate(1)` would get nx = 1048576, which is ≥ OFFSET, and is refused. Inside the range the map is a bijection, so two cells can never collide. y is never touched. I note the refusal next to the range comment so that comment stays true.

The new map is a `LinkedHashMap` filled in the old iteration order. So `cells()` and `forEach` still iterate in insertion order, as the read-only view promises. That matters because ordered output is what makes results reproducible. The moved map replaces the contents through `clear` and `putAll`, because the field is final.

Mirror and rotation compose in one pass: mirror first, then turn. That keeps the private method simple and leaves room for a combined transform later without a second rebuild. `rotate` normalises its argument with `floorMod`, so `rotate(-1)` equals `rotate(3)` and `rotate(4)` is a no-op that returns early. `Form.rotated` also returns itself for zero turns.

I considered an alternative: leave the model alone and rotate at placement time, in whatever turns roles into blocks. But then each placer would need its own copy of the bit arithmetic. The stair-hand rule would also live far from the `Form` doc that defines the bits. The model is where the meaning of `bits` is written down, so the transforms belong next to it.

The callers I know of are unaffected. They keep building cells with `Form.facing`, `Form.stairs` and the `Cell` constructors, and keep reading `bounds`, `get` and `forEach` exactly as before. Nothing changes unless they call the new methods. `bounds()` after a rotation simply reports the new extent. `keepGrounded` uses only y for the ground test, and adjacency is symmetric, so grounding survives any of these moves. Flora cells only have their form moved; their shade-coded variant is untouched. A vine part has no direction in its form, so it keeps what it has.

Tests should pin down several things. Four quarter turns, and two mirrors, must each reproduce an equal `cells()` map in the same order. A single turn must move a north-facing OUTER_LEFT stair and a 0x123 wall to the values worked out above, and a mirror must give the values above as well. `Dir.rotate(-1)` must agree with `counterClockwise()`. A cell at x or z = -1048576 must make the move throw and leave `size()` and `cells()` unchanged.

@@ -33,12 +33,21 @@
         public static final Dir[] HORIZONTAL = { NORTH, EAST, SOUTH, WEST };
         /**
          * This relies on NORTH, EAST, SOUTH, WEST being the first four constants in clockwise
-         * order, so +2 is the opposite and +1 is clockwise. UP maps to itself.
+         * order, so +2 is the opposite and +1 is clockwise; {@link #rotate} uses the same order.
+         * UP maps to itself.
          */
         public Dir opposite() { return this == UP ? UP : HORIZONTAL[(ordinal() + 2) % 4]; }
         public Dir clockwise() { return this == UP ? UP : HORIZONTAL[(ordinal() + 1) % 4]; }
         public Dir counterClockwise() { return this == UP ? UP : HORIZONTAL[(ordinal() + 3) % 4]; }
         public boolean horizontal() { return this != UP; }
+        /** Turned {@code quarterTurns} steps clockwise; negative turns go counter-clockwise. */
+        public Dir rotate(int quarterTurns) {
+            return this == UP ? UP : HORIZONTAL[Math.floorMod(ordinal() + quarterTurns, 4)];
+        }
+        /** Reflected across x = 0: EAST and WEST trade places, the rest stay. */
+        public Dir mirrored() {
+            return this == EAST ? WEST : this == WEST ? EAST : this;
+        }
         public boolean sameAxis(Dir other) {
             // True when both point along x, or both along z. UP never shares an axis, not even
             // with itself.
@@ -49,7 +58,20 @@
     /** The silhouette of a voxel. */
     public enum Shape { BLOCK, STAIRS, SLAB, WALL, PANE }
 
-    public enum Corner { STRAIGHT, INNER_LEFT, INNER_RIGHT, OUTER_LEFT, OUTER_RIGHT }
+    public enum Corner {
+        STRAIGHT, INNER_LEFT, INNER_RIGHT, OUTER_LEFT, OUTER_RIGHT;
+
+        /** Left and right are relative to the facing, so any mirror swaps them. */
+        public Corner mirrored() {
+            return switch (this) {
+                case INNER_LEFT -> INNER_RIGHT;
+                case INNER_RIGHT -> INNER_LEFT;
+                case OUTER_LEFT -> OUTER_RIGHT;
+                case OUTER_RIGHT -> OUTER_LEFT;
+                default -> this;
+            };
+        }
+    }
 
     /**
      * Everything a cell needs to be a particular die rather than a generic one.
@@ -83,6 +105,38 @@
         public boolean arm(Dir d) { return (bits & (1 << d.ordinal())) != 0; }
         public boolean tall(Dir d) { return (bits & (1 << (4 + d.ordinal()))) != 0; }
         public boolean post() { return (bits & 0x100) != 0; }
+
+        /**
+         * Turned {@code quarterTurns} steps clockwise about the vertical axis. The facing turns
+         * with it; WALL/PANE arms and tall sides move to the turned sides; the post and a stair's
+         * corner stay, since the corner is relative to the facing.
+         */
+        public Form rotated(int quarterTurns) {
+            int t = Math.floorMod(quarterTurns, 4);
+            if (t == 0) return this;
+            int b = bits;
+            if (shape == Shape.WALL || shape == Shape.PANE) {
+                b = (bits & ~0xFF) | turnNibble(bits & 0xF, t) | (turnNibble((bits >> 4) & 0xF, t) << 4);
+            }
+            return new Form(shape, facing.rotate(t), top, b);
+        }
+
+        /** Reflected east to west: facing, arms and tall sides flip, a stair's corner swaps hands. */
+        public Form mirrored() {
+            int b = bits;
+            if (shape == Shape.WALL || shape == Shape.PANE) {
+                b = (bits & ~0xFF) | flipNibble(bits & 0xF) | (flipNibble((bits >> 4) & 0xF) << 4);
+            } else if (shape == Shape.STAIRS) {
+                b = corner().mirrored().ordinal();
+            }
+            return new Form(shape, facing.mirrored(), top, b);
+        }
+
+        /** Bit i is HORIZONTAL[i]; turning clockwise moves it to bit i + 1, wrapping at 4. */
+        private static int turnNibble(int n, int t) { return ((n << t) | (n >>> (4 - t))) & 0xF; }
+
+        /** Swaps the EAST (0x2) and WEST (0x8) bits. */
+        private static int flipNibble(int n) { return (n & 0x5) | ((n & 0x2) << 2) | ((n & 0x8) >> 2); }
     }
 
     /**
@@ -98,6 +152,10 @@
         public static Cell part(String part, Role fallback, Form form) { return new Cell(fallback, 0, part, form); }
 
         public Cell with(Form f) { return new Cell(role, shade, part, f); }
+        /** This cell turned {@code quarterTurns} steps clockwise; role, shade and part stay. */
+        public Cell rotated(int quarterTurns) { return with(form.rotated(quarterTurns)); }
+        /** This cell reflected east to west; role, shade and part stay. */
+        public Cell mirrored() { return with(form.mirrored()); }
 
         /** A solid full block: not shaped, not flora, water, air or vine. */
         public boolean full() {
@@ -109,7 +167,8 @@
     /**
      * Each axis gets 21 bits, so x, y and z round-trip only within -1048576 to 1048575; anything
      * outside is masked and lands on another cell's key. The OFFSET shift makes every field
-     * non-negative, e.g. y = 0 is stored as 1048576.
+     * non-negative, e.g. y = 0 is stored as 1048576. {@link #rotate} and {@link #mirror} refuse
+     * to move a cell outside this range.
      */
     private static final int BITS = 21, OFFSET = 1 << 20, MASK = (1 << BITS) - 1;
     private final Map<Long, Cell> cells = new LinkedHashMap<>();
@@ -169,6 +228,45 @@
     public Map<Long, Cell> cells() { return Collections.unmodifiableMap(cells); }
 
     public void forEach(BiConsumer<Long, Cell> action) { cells.forEach(action); }
+
+    /**
+     * Turn the whole model {@code quarterTurns} steps clockwise (seen from above, north being -z)
+     * about the vertical axis through x = 0, z = 0. Every cell's form turns with it, so stairs
+     * still climb and walls still reach toward their neighbours. Insertion order is kept.
+     *
+     * @throws IllegalStateException if a cell would leave the packable range; the model is then
+     *                               left unchanged
+     */
+    public void rotate(int quarterTurns) { relocate(Math.floorMod(quarterTurns, 4), false); }
+
+    /**
+     * Reflect the whole model across the plane x = 0, so east becomes west. Forms are reflected
+     * too, which swaps the hand of every stair corner. Insertion order is kept.
+     *
+     * @throws IllegalStateException as {@link #rotate}
+     */
+    public void mirror() { relocate(0, true); }
+
+    /** Mirror first (if asked), then turn; builds the new map in full before replacing cells. */
+    private void relocate(int turns, boolean mirror) {
+        if (turns == 0 && !mirror) return;
+        Map<Long, Cell> moved = new LinkedHashMap<>();
+        for (var entry : cells.entrySet()) {
+            long k = entry.getKey();
+            int nx = mirror ? -x(k) : x(k), nz = z(k);
+            // One clockwise step sends (x, z) to (-z, x), matching Dir: NORTH (0,-1) -> EAST (1,0).
+            for (int i = 0; i < turns; i++) { int t = nx; nx = -nz; nz = t; }
+            if (nx < -OFFSET || nx >= OFFSET || nz < -OFFSET || nz >= OFFSET) {
+                throw new IllegalStateException("cell at " + x(k) + "," + y(k) + "," + z(k)
+                        + " cannot be moved to " + nx + "," + y(k) + "," + nz);
+            }
+            Cell c = entry.getValue();
+            if (mirror) c = c.mirrored();
+            moved.put(pack(nx, y(k), nz), c.rotated(turns));
+        }
+        cells.clear();
+        cells.putAll(moved);
+    }
 
 
     /** Does this cell touch free space on any side (i.e. can anyone see it)? */
